Splicing pictures into one long picture takes much more memory than it needs. Every picture is decoded at full size, and the pixels that are kept go into separate int arrays. All of that stays in memory while the result bitmap is built. The decoded pictures are never recycled either. With several camera-sized photos this can easily run out of memory on modest devices. Splicing should hold at most one decoded picture next to the result at any time. The spliced picture must stay exactly the same: same size, same strips, same scaling.

Today `spliceImages` works in a single pass over the items. For each one it decodes the whole file, scales it to the first picture's width when the widths differ, and works out the strip height: the full scaled height for the first picture, `Math.max(1, Math.round(scaled.getHeight() * ratio))` for the rest. It then copies that bottom strip with `getPixels` into a fresh `int[width * strip]` kept in `parts`. Only after the loop does it know the total height. It then creates the ARGB_8888 result and copies every array back in with `setPixels`.

So at the moment the result is created, the program holds all the strip arrays. The decoded and scaled bitmaps may also still be alive, since nothing recycles them and their release is left to the garbage collector. Take three 1080 by 1920 photos and a ratio of 0.25. The arrays come to 1080×1920 ints for the first picture and 1080×480 ints for each of the other two, about 12.4 MB. The result, 1080 wide and 1920+480+480 = 2880 high, adds another 12.4 MB. On top of that come up to three decoded 8.3 MB bitmaps that have not been collected yet. The arrays exist only because the height is unknown until every picture has been decoded.

That is the real cause: the size is found by decoding. `BitmapFactory` can report a picture's size without decoding it when `inJustDecodeBounds` is set, and `decodeSampled` in the same class already uses that option. So I split the work into two passes. The first pass reads only the headers and computes each strip height into a plain `int[] strips`, summing them into the total height. Then the result is created as before. The second pass decodes one picture at a time, scales it the same way as today, and draws its bottom strip straight into the result through a `Canvas`. It then recycles the decoded bitmap and the scaled one before moving on. In the example above, the peak is the 12.4 MB result plus one or two bitmaps of one picture, with no int arrays at all.

I also considered keeping `getPixels`/`setPixels` and only moving the decode into a second pass. That still allocates an int array per strip, just one at a time. Drawing with `drawBitmap` using a source rect and a destination rect of the same size copies the rows directly with no temporary buffer. The rects have equal width and height, so nothing is filtered or resampled. A null paint draws source-over onto a freshly created, fully transparent bitmap, so every pixel, translucent ones included, ends up as the source pixel. The result is the same as what `setPixels` gives today.

The two passes must agree exactly on the scaled height, or the source rect will be off by a row. So I move the height formula into a small private static helper, `scaledHeight`, and call it from both passes. It keeps today's expression: the height unchanged when the width already matches, otherwise `Math.max(1, Math.round(1f * h * width / w))`. For a picture whose width matches, the header height equals the decoded height, because `decodeFile` with default options neither samples nor rotates. For a scaled picture both passes feed the same width and height into the same helper. As a second example, take a first picture 1000 wide and a second one 2000 by 3000 at ratio 0.2. Both passes give a scaled height of round(3000×1000/2000) = 1500 and a strip of 300. Today rows 1200 to 1500 of the scaled bitmap become rows 1000 to 1300 of the result, counting a 1000-high first picture, and the new drawing copies the same rows to the same place.

Recycling needs one care. `createScaledBitmap` is only called when the widths differ, so `scaled` is then a different object and the source can be recycled right away. When no scaling happens, `scaled` is the source itself. In that case only the single `scaled.recycle()` runs after drawing, which is why the source is recycled only when `scaled != source`. The result bitmap is never recycled here. It is still stored in `result` and returned, so `recycle()` keeps freeing it as before, and `LineSplicingActivity` gets a bitmap of the same size and content.

An unreadable file behaves as it does today in substance: decoding returns null and the method fails. That is left for a separate change, because it is not about memory. The `Canvas` and `Rect` imports come in with this change. The doc comment gains a sentence about the two passes, so that it still describes the method truthfully. `decodeSampled`, `fromPath` and `fromUri` are untouched.

A test should splice a few generated pictures with known, distinct row colours, some of them with a different width from the first, and check that the result has the expected width and height. For instance, 1000 and 1000+300 for the second example. It should also check that each strip's rows carry the colours from the bottom of the matching scaled picture. A case with ratio 0, where every later strip stays one row high, would pin the rounding and the `Math.max(1, …)` floor.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.prinono.j4h.wl0x.bean.PictureItem;
@@ -23,29 +25,44 @@
     /**
      * The first picture whole, then the bottom strip (ratio of its height) of each next picture,
      * every picture scaled to the first one's width.
+     * Sizes are read from the file headers first, then the pictures are decoded and drawn
+     * one at a time, so no more than one decoded picture is held next to the result.
      */
     public Bitmap spliceImages(List<PictureItem> items, float ratio) {
         int width = 0;
-        int[][] parts = new int[items.size()][];
+        int[] strips = new int[items.size()];
         int height = 0;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        for (int i = 0; i < items.size(); i++) {
+            BitmapFactory.decodeFile(items.get(i).path, bounds);
+            if (i == 0) width = bounds.outWidth;
+            int scaledHeight = scaledHeight(bounds.outWidth, bounds.outHeight, width);
+            strips[i] = i == 0 ? scaledHeight : Math.max(1, Math.round(scaledHeight * ratio));
+            height += strips[i];
+        }
+        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int top = 0;
         for (int i = 0; i < items.size(); i++) {
             Bitmap source = BitmapFactory.decodeFile(items.get(i).path);
-            if (i == 0) width = source.getWidth();
             Bitmap scaled = source.getWidth() == width ? source
-                    : Bitmap.createScaledBitmap(source, width, Math.max(1, Math.round(1f * source.getHeight() * width / source.getWidth())), true);
-            int strip = i == 0 ? scaled.getHeight() : Math.max(1, Math.round(scaled.getHeight() * ratio));
-            parts[i] = new int[width * strip];
-            scaled.getPixels(parts[i], 0, width, 0, scaled.getHeight() - strip, width, strip);
-            height += strip;
-        }
-        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int top = 0;
-        for (int[] part : parts) {
-            int strip = part.length / width;
-            result.setPixels(part, 0, width, 0, top, width, strip);
+                    : Bitmap.createScaledBitmap(source, width, scaledHeight(source.getWidth(), source.getHeight(), width), true);
+            if (scaled != source) source.recycle();
+            int strip = strips[i];
+            canvas.drawBitmap(scaled, new Rect(0, scaled.getHeight() - strip, width, scaled.getHeight()),
+                    new Rect(0, top, width, top + strip), null);
+            scaled.recycle();
             top += strip;
         }
         return result;
+    }
+
+    /**
+     * The height of a w by h picture once scaled to the given width.
+     */
+    private static int scaledHeight(int w, int h, int width) {
+        return w == width ? h : Math.max(1, Math.round(1f * h * width / w));
     }
 
     /**
